The directory browser can only move up one level. Everything else is a jump: the address bar, double clicks, the enter button, the folder chooser and the search dialog's "enter directory". After any jump there is no way back to where you were except retyping the path. For example, you cannot look inside a subfolder and then return to the search target you came from.

The panel should offer back and forward navigation, like a file manager or browser. Repeated reloads of the same directory should not fill that history. A failed navigation should not record anything. The history should not grow without limit.

Every way of moving around in this panel ends in a single call, refresh(path). The address bar's onEnter and onSelected use it. So do the row double click through onTabDClick, the per-row enter button, the up button, the refresh and create buttons, the folder chooser and the search dialog. refresh calls dir.cd(path), rebuilds both tables, sets the address bar, re-evaluates upDirBtn from dir.getParentPath() and updates the status. It keeps no memory of where it was before. The only relative movement available is "up", which is derived from the IFile itself.

That single funnel is what makes history cheap to add. I do not have to touch every entry point. If refresh knows the directory it is leaving and the directory it lands on, it can record the move in one place. The callers in the rest of the program also go through refresh: the tab component calls it with the starting path and with its current directory, and the tests construct the panel and call refresh(f.getPath()). Recording in refresh therefore covers them too, and their calls keep compiling and behaving as before.

The first problem is that refresh swallows its own failures. The whole body sits in a try with a catch that shows an error dialog, so from the outside there is no way to tell whether the navigation happened. I do not want to record history for a path that failed to load. My plan is to move the existing body, unchanged apart from its ending, into a private method that returns true on success and false after showing the error. The public refresh keeps its signature and override. It remembers the previous path, calls the loader and records history only when the loader succeeds. The error dialog still appears exactly as today, and refresh still throws nothing.

The second question is what "the current directory" means for comparison. I track it in a field that the loader sets from dir.getPath() after everything has reloaded, rather than from the raw argument. The refresh and create buttons already pass dir.getPath() back into refresh. Whatever normalisation the IFile applies is then the same on both sides of the comparison, and a path typed with a different trailing separator probably does not produce a spurious entry. The field starts as null. The first load, which the tab component and the tests perform right after construction, therefore records nothing.

The rule for recording is the browser one. When a load succeeds and the new current path differs from the previous one, the previous path is pushed onto the back stack and the forward stack is cleared. Reloading the same directory records nothing. That covers the refresh button, creating a folder, and closing the search dialog, which reloads the path captured when the dialog opened. Without this rule, every press of refresh would add a useless entry.

Going back and forward must not go through refresh. Otherwise stepping back would push onto the back stack and clear the forward stack, and forward would never work. So back and forward share one helper that takes a source and a target stack. It pops the most recent entry from the source and loads it with the private loader directly. On success it pushes the directory just left onto the target. Back uses the back stack as source and forward the reverse, so the two are mirror images and I only reason about one piece of code.

A history entry can go stale. The directory may have been deleted or renamed since it was visited, or a remote connection may have dropped. In that case the loader shows the error and returns false. I considered putting the entry back on the source stack. That would leave the user stuck: each click on back would hit the same dead directory again. Dropping the stale entry means a second click moves on to the next older one. That seems the more useful behaviour, and the error dialog has already told the user why the first click did nothing.

One edge case comes from how the loader works. If cd succeeds but ls or the date conversion throws afterwards, the IFile has already moved while the tables still show the old listing. The tracked current path is only updated at the very end of a successful load, so it keeps pointing at the directory actually on screen. History stays consistent with what the user sees, even if dir itself has drifted. This matches how the refresh button behaves today: it reloads whatever dir points to.

The stacks are ArrayDeques used as stacks, most recent first, capped at fifty entries each. When a push exceeds the cap, the oldest entry is removed from the tail. Without a cap, a long session of clicking through a large tree would keep every visited path forever. Fifty is far more than anyone walks back through.

For the buttons, I add back and forward HButtons next to the existing up button in the address bar. They are created in init before the bars are assembled, alongside upDirBtn, and start disabled. A helper enables each button when its stack is non-empty. Both refresh and the stepping helper call it, so the buttons are always accurate after any navigation, successful or not. The labels are the plain arrow characters rather than new language keys and icons. That avoids depending on resources this panel does not already load, and the status label shows a literal string is acceptable here. Folder chooser, back, forward, up is the natural reading order in the bar. The folder chooser exists only for local files; back and forward apply to every file type, so they go outside that switch.

Here is a concrete walk-through, assuming dir.getPath() returns the paths as given. The panel opens at /home/a. A double click on "docs" calls refresh("/home/a/docs"). Today nothing else happens. With history, the back stack becomes [/home/a] and back is enabled. Pressing back loads /home/a, the back stack empties and the forward stack becomes [/home/a/docs], so forward is enabled and back is disabled. Pressing up then calls refresh("/home"). That pushes /home/a onto the back stack and clears the forward stack, exactly as a browser does after a new navigation. In the second example, pressing refresh at /home calls refresh("/home"). The previous and new current paths are equal, so both stacks stay as they were, while the tables still reload as before.

The search dialog needs no code change, but its comments should state the interaction. Entering a directory from the search results goes through refresh, so it is recorded and back returns to where the search started. Closing the dialog reloads the saved path, which is normally the directory on screen, so it adds nothing. I also update the class comment, the init comment about construction order and the refresh button comment, because each of them now describes only part of what happens.

A test should pin down several things. Two refreshes to different paths leave one entry to go back to. Refreshing the same path twice records nothing. Going back and then forward returns to the later directory. A fresh refresh after going back clears the forward history. A failed load, such as a non-existent path, leaves both stacks untouched. The last case matters most, because it is exactly what the boolean result of the loader exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows the subdirectories of the current directory in an upper table and passes the same path to
- * an embedded FilePanel, which lists the plain files below. Above the table sit an address bar, an
- * up button and a toolbar. Address entry or selection, row double click, the per-row enter button,
- * up, refresh, create, the search dialog and the folder chooser all lead to refresh(path). refresh
- * moves the IFile to that path and reloads both tables, the address bar, the up button and the
- * status text. The FilePanel is built on the same IFile object, so both panels share one current
+ * an embedded FilePanel, which lists the plain files below. Above the table sit an address bar,
+ * back, forward and up buttons, and a toolbar. Address entry or selection, row double click, the
+ * per-row enter button, up, refresh, create, the search dialog and the folder chooser all lead to
+ * refresh(path). refresh moves the IFile to that path and reloads both tables, the address bar,
+ * the up button and the status text, and records the directory it left in a back history when it
+ * lands somewhere new. Back and forward walk that history without recording new entries. The
+ * FilePanel is built on the same IFile object, so both panels share one current
  * directory. The folder chooser and command-line buttons appear only for local files, and the
  * reconnect button only for the other types.
  */
@@ -47,8 +49,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,32 @@
      * every navigation.
      */
     private HButton upDirBtn;
+    /**
+     * Upper bound on the entries kept in each history stack; once a stack grows past it the oldest
+     * entry is dropped, so long sessions do not keep every visited path.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Directories shown before the current one, most recent first. refresh pushes the directory it
+     * leaves here whenever it lands on a different one.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Directories left by going back, most recent first. Any ordinary navigation to a new
+     * directory clears it, as in a browser.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    /**
+     * Path of the directory shown by the last successful load, as reported by dir after cd. It is
+     * null until the first load, so that first load records no history.
+     */
+    private String currentPath;
+    /**
+     * Enabled only while the matching history stack has an entry; every navigation re-evaluates
+     * both.
+     */
+    private HButton backBtn;
+    private HButton forwardBtn;
 
     /**
      * init builds all widgets and fills the address bar with the starting path, but nothing calls
@@ -82,14 +112,30 @@
     }
 
     /**
+     * Loads path and records the move in the history. The directory shown before is pushed onto
+     * the back history and the forward history is cleared, but only when the load succeeds and
+     * lands on a different directory. Reloading the current one (refresh, create, closing the
+     * search dialog) leaves the history as it is, and a failed load records nothing.
+     */
+    @Override
+    public void refresh(String path) {
+        String previous = currentPath;
+        if (load(path) && previous != null && !previous.equals(currentPath)) {
+            pushHistory(backHistory, previous);
+            forwardHistory.clear();
+        }
+        updateHistoryButtons();
+    }
+
+    /**
      * fileCount is reset first so repeated refreshes do not add up. Only entries with isDir true
-     * are kept; plain files are left to filePanel. Status is updated last, after filePanel.refresh
+     * are kept; plain files are left to filePanel. Status is updated after filePanel.refresh
      * has recomputed its own count. For example, a listing of 3 folders and 2 files gives 3 rows
      * here and 2 in the file table. Any exception from cd, ls or the date conversion is shown in
-     * an error dialog rather than thrown.
-     */
-    @Override
-    public void refresh(String path) {
+     * an error dialog and false is returned instead of throwing. currentPath changes only when the
+     * whole load succeeds, so it always names the directory actually on screen.
+     */
+    private boolean load(String path) {
         try {
             this.fileCount = 0;
             List<Map<String, String>> tabData = new ArrayList<>();
@@ -114,8 +160,11 @@
             // A null parent path means the directory has no parent, so the up button is disabled.
             upDirBtn.setEnabled(dir.getParentPath() == null ? false : true);
             refreshStatus();
+            currentPath = dir.getPath();
+            return true;
         } catch (Exception e) {
             PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
+            return false;
         }
     }
 
@@ -145,7 +194,8 @@
     }
 
     /**
-     * upDirBtn, filePanel and urlInput must exist before the bars that hold them are assembled.
+     * upDirBtn, the back and forward buttons, filePanel and urlInput must exist before the bars
+     * that hold them are assembled.
      * initTab must run before getToolBarPanel and setLastComp, because both use tab.
      */
     private void init() {
@@ -159,6 +209,22 @@
                 }
             }
         };
+        // Both history buttons start disabled; the first navigation that leaves a directory
+        // enables back.
+        backBtn = new HButton("←") {
+            @Override
+            protected void onClick() {
+                DirPanel.this.goBack();
+            }
+        };
+        backBtn.setEnabled(false);
+        forwardBtn = new HButton("→") {
+            @Override
+            protected void onClick() {
+                DirPanel.this.goForward();
+            }
+        };
+        forwardBtn.setEnabled(false);
         filePanel = new FilePanel(dir) {
             @Override
             public void refreshStatus(){
@@ -187,6 +253,8 @@
             case ftp:
                 break;
         }
+        // Back and forward work the same for every file type, so they sit outside the switch.
+        urlBarPanel.add(backBtn, forwardBtn);
         upDirBtn.setIcon(TabFileUtil.getImage("upDir_16.png"));
         urlBarPanel.add(upDirBtn);
         // The address bar goes into the panel first; setLastComp then installs the toolbar as the
@@ -323,6 +391,56 @@
     }
 
     /**
+     * Returns to the directory shown before the current one. The directory being left moves onto
+     * the forward history.
+     */
+    private void goBack() {
+        stepHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Returns to the directory left by the last back step. The directory being left moves onto
+     * the back history.
+     */
+    private void goForward() {
+        stepHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Takes the most recent entry from source and loads it without going through refresh, so the
+     * step is not recorded as a new navigation and the other stack is not cleared. On success the
+     * directory shown before is pushed onto target. If the load fails, for example because the
+     * directory was deleted or the connection dropped, the error has already been shown and the
+     * stale entry stays removed, so the next click moves on to the next older entry.
+     */
+    private void stepHistory(Deque<String> source, Deque<String> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        String previous = currentPath;
+        String next = source.pop();
+        if (load(next) && previous != null && !previous.equals(currentPath)) {
+            pushHistory(target, previous);
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Pushes path as the most recent entry and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void pushHistory(Deque<String> history, String path) {
+        history.push(path);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        backBtn.setEnabled(!backHistory.isEmpty());
+        forwardBtn.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
      * For FTP it probes the connection with listFiles and reconnects only if the probe throws,
      * disconnecting first. For SFTP it checks isConnected. In both cases a working connection just
      * gets an info message and returns. After a reconnect, the address bar gets a fresh path
@@ -385,6 +503,8 @@
                     FileSearchPanel searchPanel = new FileSearchPanel(DirPanel.this.dir) {
                         @Override
                         protected void enterDir(String enterPath) {
+                            // Entering a found directory is an ordinary navigation, so back
+                            // returns to the directory the search started from.
                             dialog.dispose();
                             if (DirPanel.this.dir.getType() == FileTypeEnum.local) {
                                 if (enterPath.endsWith(":")) {
@@ -401,7 +521,8 @@
                         @Override
                         public void windowClosing(WindowEvent e) {
                             // Closing the window stops the running search before the saved path is
-                            // reloaded.
+                            // reloaded. That path is normally the directory on screen, so the
+                            // reload adds no history entry.
                             searchPanel.stopSearch();
                             DirPanel.this.refresh(path);
                         }
@@ -494,7 +615,8 @@
             @Override
             protected void onClick() {
                 try {
-                    // Reloads whatever directory dir currently points to.
+                    // Reloads whatever directory dir currently points to. Reloading the
+                    // directory already shown adds no history entry.
                     DirPanel.this.refresh(DirPanel.this.dir.getPath());
                 } catch (Exception e) {
                     PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
